The list of PDF issues always shows publication dates as day, month and year in digits, for example 05.01.2024. A screen that wants the weekday or a written month name cannot get it, because nothing it passes in affects the date text. Let whoever sets up the PDF list collector choose the date pattern for its items. Day and month names should come out in German, and a pattern that is not valid should fail when the collector is created, not once data arrives. Anyone who chooses no pattern must keep getting today's dates.

The branch of handleItems that turns PDF entities into list items builds its date text with SimpleDateFormat, the literal pattern dd.MM.yyyy and Locale.GERMAN. The literal sits inside the loop, and neither kind nor the two slots have any influence on it. Whoever creates the collector therefore has no say in how the date reads, and the only way to get another form is to change it for every user of this branch at once.

The locale makes the gap more noticeable. With a purely numeric pattern, Locale.GERMAN has hardly anything to do, since there are no names to translate. It becomes useful as soon as a pattern contains a weekday or a month name, which is just what nobody can ask for today. So I leave the locale fixed and open up only the pattern.

The pattern has to reach the branch somehow. Putting it into primary or secondary does not work, because the class reads those through casts to the types each kind expects, and wrapping one of them would break whoever already passes plain objects. A new kind number with a second literal would serve exactly one more format, and the next wish would need another number. A field of its own, datePattern, fixed at construction like the others, fits the way the class is already set up.

For setting it, I first consider a fourth parameter with a default on both existing constructors. That spreads a date setting over all kinds, although only one reads it, and it inherits the awkward part of this class: the two overloads take their first two arguments in opposite order, and which one applies depends on whether the second argument is statically Serializable. A caller asking for a date pattern should not have to think about that.

A third constructor avoids both problems. It takes a SnapshotStateList, a List and the pattern, and sets kind to 15 itself, so a pattern cannot be combined with a kind that ignores it. The order is always primary, then secondary, and the compiler checks the outer types instead of a cast at the first value. I use star projections because the slots are untyped anyway, and a screen with a narrower element type should not need a cast of its own.

Existing callers stay on the constructors they use now. The rest of the program passes an Int as the third argument, such as 12 in the loader that resolves a page link or 17 at startup, while the new overload wants a String there, so the two can never compete in overload resolution. Both old constructors assign the default pattern, which keeps the dd.MM.yyyy text in a single private constant.

Take a PDF published on 5 January 2024. The present line gives 05.01.2024, and there is no input that makes it give anything else. Afterwards a collector built with an Int kind still gives 05.01.2024, one built with the pattern EEEE, dd.MM.yyyy gives Freitag, 05.01.2024, and one built with d. MMMM yyyy gives 5. Januar 2024.

A caller-supplied pattern can be wrong, which the literal never is. SimpleDateFormat throws IllegalArgumentException for something like dd.MM.yyyy 'Uhr with its unclosed quote. If that surfaced only in handleItems, it would break the collection at the first list, far from the mistake. So the new constructor builds a formatter once and discards it, purely to let a bad pattern fail where it is written. The cost is one short-lived object per collector, and only for callers who choose a pattern.

I do not keep that formatter for later use. SimpleDateFormat takes the default time zone when it is created, and a collector may live as long as its screen, so a stored one could go on using an old zone after the device changes it. Creating one per emitted list, just before the loop, avoids that and also saves building a new one for every entity as the present code does. Sharing it inside the loop is safe, since the loop handles one entity after another and the formatter never leaves the function. The missing-id rule of -1 in the same loop is untouched.

The header comment says that no other state is kept, which needs rewording now that a pattern is held, and the comment in the branch names the fixed pattern, so it changes too. A test should pin down three things: the Int constructors still yield 05.01.2024 for that date, the pattern with the weekday yields the German name even when the device's default locale is English, and the unclosed quote throws from the constructor before any value is emitted. A list with two entities of different dates is worth including, to show that the shared formatter carries nothing over from one to the next.

@@ -3,9 +3,11 @@
  * construction. The fields primary and secondary are untyped slots that each handler casts to the
  * types it needs. emit is the only entry point: interaction kinds go to onEvent, list kinds to
  * handleItems and boolean kinds to handleFlag. A few kinds are handled inline, and any kind not
- * listed is treated as a count by startIfNeeded. No other state is kept, so every change lands in
- * the objects passed in, and each kind must be paired with objects of exactly the types its branch
- * casts to, or the first emit throws ClassCastException.
+ * listed is treated as a count by startIfNeeded. Besides the two slots an instance holds only
+ * datePattern, which the PDF list branch formats its dates with. It never changes either, so every
+ * change lands in the objects passed in. Each kind must be paired with objects of exactly the types
+ * its branch casts to, or the first emit throws ClassCastException. The constructor that takes a
+ * date pattern chooses the kind itself and declares the types that kind needs.
  */
 package app.flow
 
@@ -84,6 +86,11 @@
    */
   @JvmField val primary: Any?
   @JvmField val secondary: Any?
+  /**
+   * SimpleDateFormat pattern for the publication dates of PDF list items. Only the list branch that
+   * serves kind 15 reads it. It is [DEFAULT_DATE_PATTERN] unless the caller chose another one.
+   */
+  @JvmField val datePattern: String
 
   constructor(primary: Any?, secondary: Serializable?, kind: Int) {
     // Kotlin resolves to this overload when the second argument is statically Serializable,
@@ -92,6 +99,7 @@
     this.kind = kind
     this.primary = primary
     this.secondary = secondary
+    this.datePattern = DEFAULT_DATE_PATTERN
   }
 
   /**
@@ -102,6 +110,24 @@
     this.kind = kind
     this.secondary = secondary
     this.primary = primary
+    this.datePattern = DEFAULT_DATE_PATTERN
+  }
+
+  /**
+   * Creates a collector of kind 15 that writes the publication dates of its PDF list items with
+   * [datePattern], for example "EEEE, dd.MM.yyyy" for a date with its weekday. Day and month names
+   * are German. The arguments are always taken in primary, secondary order.
+   *
+   * @throws IllegalArgumentException if [datePattern] is not a valid SimpleDateFormat pattern
+   */
+  constructor(primary: SnapshotStateList<*>, secondary: List<*>, datePattern: String) {
+    // The formatter is built only to check the pattern, so that a bad one fails here and not in
+    // the middle of a collection.
+    SimpleDateFormat(datePattern, Locale.GERMAN)
+    this.kind = 15
+    this.primary = primary
+    this.secondary = secondary
+    this.datePattern = datePattern
   }
 
   /**
@@ -193,13 +219,15 @@
       }
       else -> {
         // Reached by kind 15 and by any kind not matched above. Each PDF entity becomes a list
-        // item whose date is formatted with the pattern dd.MM.yyyy.
+        // item whose date is formatted with datePattern, using German day and month names.
         val items = ArrayList<PdfListItem>()
+        // One formatter serves the whole list. It is built again for each emission, so a changed
+        // default time zone is picked up by the next list.
+        val dateFormat = SimpleDateFormat(datePattern, Locale.GERMAN)
         for (pdf in list as List<SimplePdfEntity>) {
           // A missing id is stored as -1.
           val id = pdf.id ?: -1L
-          val publicationDate =
-              SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(pdf.publicationDate)
+          val publicationDate = dateFormat.format(pdf.publicationDate)
           items.add(
               PdfListItem(
                   title = pdf.title,
@@ -512,4 +540,9 @@
       else -> startIfNeeded((value as Number).toInt())
     }
   }
+
+  private companion object {
+    /** Day, month and year in digits, such as 05.01.2024. */
+    const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
+  }
 }
